A file basemap records the lowest and highest zoom level it has tiles for in Minimum and Maximum. Nothing answers whether a given zoom level is covered, or which covered level is nearest. Every caller has to compare against both bounds by hand and remember the null cases. The basemap should answer both questions itself, treating a missing bound as open on that side.

Today Minimum and Maximum are plain public Integer fields with no documentation. Their only behaviour in the class is their part in equals, hashCode and toString. The admin screen fills them with 0 and 22, and the data access layer reads them back from the database. Any code that wants to know whether a zoom level can be served has to repeat the same two comparisons wherever it needs them. Because the fields are boxed, each of those places also has to guard against null before unboxing, or it throws a NullPointerException. That logic belongs to the basemap, since the bounds are the basemap's own data.

I want two small operations. SupportsZoom(int) says whether a level lies within the bounds, and ClampZoom(int) moves a level to the nearest one inside them. I considered a single method returning a nullable Integer, with null meaning out of range. That would push unboxing and null checks back onto callers, which is the awkwardness I am removing. Two methods with primitive results keep each call site to one line. The method names follow the PascalCase style of the fields and of GetForKey in the data access class. Neither method writes a field, so the equality and hash contract is untouched.

The bounds are inclusive, since a basemap configured as 0 to 22 clearly has tiles at 22. A null Minimum means no lower limit and a null Maximum means no upper limit, so a half-filled object still gives a sensible answer. The awkward case is Minimum above Maximum. SupportsZoom then returns false for every level: any zoom at or above Minimum is also above Maximum. ClampZoom applies the lower bound first and the upper bound second, so Maximum wins and the result is always at most Maximum. I document that on the method rather than throwing, because these objects are filled field by field and may be briefly inconsistent. I also add a comment on the two fields saying they are inclusive zoom bounds where null leaves a side open, so the meaning is written next to the data.

Take the admin screen's values, Minimum 0 and Maximum 22. Today a caller asking about zoom 23 has to write its own check. With the new lines, SupportsZoom(23) is false and ClampZoom(23) is 22. SupportsZoom(22) is true and ClampZoom(22) is 22. ClampZoom(-1) gives 0. With Minimum null and Maximum 22, SupportsZoom(-5) is true and ClampZoom(-5) stays -5. With Minimum 5 and Maximum 3, ClampZoom(4) first becomes 5 and then 3, and SupportsZoom(4) is false.

No caller has to change, and nothing stored or compared changes. A test should pin down both inclusive edges, each bound being null on its own and both null together, and the inverted-bounds case for both methods.

@@ -14,6 +14,10 @@
 	public Integer FileBasemapId;
 	
 	public String BasemapName;
+	/**
+	 * Lowest and highest zoom level the basemap has tiles for, both inclusive. A null bound
+	 * leaves that side open.
+	 */
 	public Integer Minimum;
 	public Integer Maximum;
 	public Integer TileSizePixels;
@@ -106,6 +110,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the zoom level lies between Minimum and Maximum, both inclusive. A null
+	 * bound leaves that side open.
+	 */
+	public boolean SupportsZoom(int zoom) {
+		if (Minimum != null && zoom < Minimum)
+			return false;
+		if (Maximum != null && zoom > Maximum)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Moves the zoom level to the nearest level between Minimum and Maximum. A null bound leaves
+	 * that side open. When Minimum is above Maximum no level fits, and Maximum wins.
+	 */
+	public int ClampZoom(int zoom) {
+		int result = zoom;
+		if (Minimum != null && result < Minimum)
+			result = Minimum;
+		if (Maximum != null && result > Maximum)
+			result = Maximum;
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text null.
